The W-CDMA analyzer screen test checks the CPICH bar value only before Ref Level is pressed. After the press it checks only that the bar units change. A bar model that switched its unit label but kept showing the old value would still pass. The test also never checks the units shown at the start.

The test should confirm three things: the starting units match the starting mode, the CPICH bar value follows the new mode after the press, and the bars still show the analyzer's own measurement. Without these checks, the relative/absolute toggle is only half tested.

The test opens the W-CDMA analyzer and reads four things in one `EventQueue.invokeAndWait` block: the analyzer's measurement, the measurement the bar model holds, the expected CPICH bar value and the model's bar 0 value. It then asserts that the two measurements are the same object and that the two values are equal. The expected value comes from the starting mode in `relative`. In relative mode it is CPICH minus channel power; otherwise it is the plain CPICH reading. It then presses Ref Level, waits for a "set" command whose "reference" property is the opposite code, and asserts only that `bars.getValueUnits()` is "dBm" when it started relative and "dB" otherwise.

The weakness is that the second half of the test trusts the unit label alone. The point of the toggle is that the bar value switches between a level relative to channel power and an absolute one. Nothing checks that bar 0 actually changes with the mode. A model that updates its units string but keeps its cached relative values would satisfy every assertion. The test also never checks the units before the press, so a model that always reports the post-toggle unit would pass too.

The expected value logic already exists, inline in the lambda. It takes the mode as the captured `relative` flag. Rather than copy that block a second time for the opposite mode, I move it into a private static helper. The helper takes the analyzer, the bar model and the mode to expect, and returns the read values. I also have it read `bars.getValueUnits()` in the same event-thread pass. That way the units and the value are taken from one consistent state of the model, not read separately from the test thread. The helper keeps the existing pattern: it catches Exception inside the lambda and rethrows it as a RuntimeException, so a failure still surfaces wrapped in an InvocationTargetException from `invokeAndWait`.

I could have simply added a second inline lambda after the toggle. That would duplicate about a dozen lines, and the two copies would drift apart the first time someone touches the expected-value formula. The helper keeps a single definition of "what bar 0 should show in mode X".

With the helper in place, the first check becomes a call with `relative`. It keeps both existing assertions, the same-measurement check and the value equality, and adds an assertion that the starting units are "dB" in relative mode and "dBm" in absolute mode. This is the mirror of the existing post-toggle assertion. After the press and `GuiTestSupport.idle()`, a second call with `!relative` is made. It asserts the same-measurement identity again, that bar 0 equals the value expected for the new mode, and the existing post-toggle units expectation, now taken from the helper's read. No existing check is dropped. The unit assertion after the toggle keeps exactly the same expected strings.

For an example, take a measurement with a CPICH of 30 and a channel power of 40, starting in relative mode. Today the test expects bar 0 to be −10 and, after the press, expects only "dBm". With the new checks it also expects "dB" before the press, and after the press it expects bar 0 to be 30 alongside "dBm". Starting in absolute mode, the first read expects 30 with "dBm". After the press it expects −10 with "dB". Previously it expected nothing about the value after the press.

Reading the analyzer's measurement again after the toggle matters. The analyzer may well take a fresh measurement once the reference set is sent. Comparing against whatever measurement it holds at that moment, and asserting that the model holds the same one, avoids comparing against stale readings. Both reads happen in one event-thread task, so the measurement cannot change between computing the expected value and reading the bar. The second read also runs after `idle()`, as the existing units check did, so the model has had the same chance to settle.

The finally block stays as it is. It still toggles back only when `settings.isRelative()` differs from the start, so a new assertion failing after a successful press still restores the mode. The top-of-file description and the class Javadoc describe what the test checks, so both need to mention that the bar value, not only the units, follows the toggle. The inline comment next to the first read should also mention the starting units, since it now covers them.

@@ -1,9 +1,10 @@
 /*
  * Opens the W-CDMA analyzer and, on the event thread, compares the control-channel bar model
  * against the analyzer. The model must show the analyzer's own measurement, and its first bar must
- * equal the CPICH reading, adjusted for the current relative or absolute mode. Ref Level is then
- * pressed: a "reference" set to the other mode must be sent, and the bar units must switch. In
- * finally, Ref Level is pressed again if the mode still differs from the start.
+ * equal the CPICH reading, adjusted for the current relative or absolute mode, with units matching
+ * that mode. Ref Level is then pressed: a "reference" set to the other mode must be sent, the bar
+ * units must switch and the first bar must follow the new mode. In finally, Ref Level is pressed
+ * again if the mode still differs from the start.
  */
 package britevan.gui.umts;
 
@@ -24,7 +25,8 @@
 
 /**
  * Mode > TX Analyzer > W-CDMA Analyzer charts the stub reader's control channels; the Ref
- * Level softkey sends its set and the control-channel bars turn between dB and dBm.
+ * Level softkey sends its set and the control-channel bars turn between dB and dBm, their values
+ * following the new mode.
  */
 public class UMTSScreenTest {
 
@@ -43,11 +45,47 @@
         final boolean relative = settings.isRelative();
 
         // The CPICH bar is the measurement's CPICH power, relative to its channel power in
-        // relative mode.
-        final Object[] shown = new Object[4];
-        // The four values are read together on the event thread and compared afterwards on the
-        // test thread; a failure here surfaces from invokeAndWait wrapped in an
-        // InvocationTargetException.
+        // relative mode; the bars are in dB in relative mode and in dBm in absolute mode.
+        final Object[] before = readCpichBar(analyzer, bars, relative);
+        assertSame(before[0], before[1]);
+        assertEquals(before[2], before[3]);
+        assertEquals(relative ? "dB" : "dBm", before[4]);
+
+        List<Command> sets = GuiTestSupport.record("set");
+        // The softkey toggles the mode, so the expected code is the opposite one: REF_ABS when
+        // starting relative, REF_REL otherwise.
+        final String expected = Integer.toString(relative ? UMTSMeasurementSettings.REF_ABS : UMTSMeasurementSettings.REF_REL);
+        try {
+            GuiTestSupport.softkey("Level/ Location");
+            GuiTestSupport.softkey("Ref Level");
+            GuiTestSupport.waitFor("reference set", () -> new ArrayList<>(sets).stream().anyMatch(c -> expected.equals(c.getProperty("reference"))));
+            GuiTestSupport.idle();
+            // The same bar now follows the new mode: the plain CPICH when leaving relative mode,
+            // CPICH minus channel power when leaving absolute mode.
+            final Object[] after = readCpichBar(analyzer, bars, !relative);
+            assertSame(after[0], after[1]);
+            assertEquals(after[2], after[3]);
+            // Leaving relative mode gives dBm bars; leaving absolute mode gives dB bars.
+            assertEquals(relative ? "dBm" : "dB", after[4]);
+        } finally {
+            // Toggles back only if the first press took effect, so a failed wait does not flip the
+            // mode a second time.
+            if (settings.isRelative() != relative) {
+                GuiTestSupport.softkey("Ref Level");
+            }
+            GuiTestSupport.startAtModeScreen();
+        }
+    }
+
+    /**
+     * Reads, together on the event thread, the analyzer's measurement, the measurement the bar
+     * model shows, the CPICH bar value expected in the given mode, the value the model shows for
+     * bar 0 and the model's value units. A failure here surfaces from invokeAndWait wrapped in an
+     * InvocationTargetException.
+     */
+    private static Object[] readCpichBar(final UMTSAnalyzer analyzer, final ControlChannelBarChartModel bars,
+            final boolean relative) throws Exception {
+        final Object[] shown = new Object[5];
         EventQueue.invokeAndWait(() -> {
             try {
                 UMTSMeasurement m = (UMTSMeasurement) analyzer.getMeasurement();
@@ -58,31 +96,11 @@
                 // 30 and a channel power of 40 give −10. In absolute mode it is 30.
                 shown[2] = relative ? cpich - m.getIntegerReadingValue(UMTSMeasurement.CHANNEL_POWER) : cpich;
                 shown[3] = bars.getValue(0);
+                shown[4] = bars.getValueUnits();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        assertSame(shown[0], shown[1]);
-        assertEquals(shown[2], shown[3]);
-
-        List<Command> sets = GuiTestSupport.record("set");
-        // The softkey toggles the mode, so the expected code is the opposite one: REF_ABS when
-        // starting relative, REF_REL otherwise.
-        final String expected = Integer.toString(relative ? UMTSMeasurementSettings.REF_ABS : UMTSMeasurementSettings.REF_REL);
-        try {
-            GuiTestSupport.softkey("Level/ Location");
-            GuiTestSupport.softkey("Ref Level");
-            GuiTestSupport.waitFor("reference set", () -> new ArrayList<>(sets).stream().anyMatch(c -> expected.equals(c.getProperty("reference"))));
-            GuiTestSupport.idle();
-            // Leaving relative mode gives dBm bars; leaving absolute mode gives dB bars.
-            assertEquals(relative ? "dBm" : "dB", bars.getValueUnits());
-        } finally {
-            // Toggles back only if the first press took effect, so a failed wait does not flip the
-            // mode a second time.
-            if (settings.isRelative() != relative) {
-                GuiTestSupport.softkey("Ref Level");
-            }
-            GuiTestSupport.startAtModeScreen();
-        }
+        return shown;
     }
 }
